The class comment promises that page 0's row for the current list keeps the same checked/total count as the page 1 header. Yet only a few tests look at page 0, and only after a single change. Nothing follows the count on both pages through a run of checking, deleting one item and deleting all checked items. A stale count on page 0 would go unnoticed.

Six tests in this class read the count through `head()`, which joins the `headText` and `headNum` views of page 1 into a string such as "我的清单 1/2". Page 0's count is checked only now and then, with `s.text(s.row(0, 0), R.id.numText)`. It appears once at start with "0/0", once after a check with "1/2", and once after a restore with "1/1". Deleting by button and deleting all checked items are tested only through the page 1 header. `deleteAllCheckedItems` stops at "我的清单 0/1" and the shown rows. If page 0's row missed the refresh after a delete, every current test would still pass.

I want one comparison that checks both counts together. A small private helper will take the expected "checked/total" text and compare it with `headNum` on page 1 and with `numText` on page 0's first row. Then a test can call it after every step. I don't want to widen `head()` itself, because many tests compare its full string and the list name has nothing to do with page 0's count column. Adding page 0 assertions to each existing test would spread the same two lines around the file and change tests that have a different focus. A single new test that walks through a sequence of changes fits this promise better.

The sequence uses only actions that other tests already drive. I add three items, check 牛奶, delete 面包 with its X button, then open the completed view and delete all checked items. One detail matters. `deleteAllCheckedItems` taps position 2 for 鸡蛋 after 牛奶 has been checked and hidden. That tells me row positions still count the hidden checked row, so 面包 stays at position 1 after the check. The new test depends on that, and its comment says so, so a later change to positioning will fail here for a clear reason.

Expected values at each step:
- After adding three items, both pages read "0/3".
- After checking position 0, both read "1/3".
- After deleting position 1, both read "1/2", and `shown(1)` is just 鸡蛋 because the checked 牛奶 stays hidden.
- After `headButton` and `showButton`, only the unchecked 鸡蛋 is left, so both read "0/1".

At the end the test also asks `DataLab` for the stored list and expects a size of 1. That shows the deletions reached stored data and did not just change the views.

Nothing else in the file has to change. Existing assertions stay as they are. The helper goes next to `head()` so the header helpers stay together, and the new test goes after `deleteAllCheckedItems`, whose scenario it extends.

@@ -41,6 +41,14 @@
      */
     private String head() {
         return s.text(s.view(1, R.id.headImg), R.id.headText) + " " + s.text(s.view(1, R.id.headImg), R.id.headNum);
+    }
+
+    /**
+     * The header's "checked/total" and page 0's count for the current list must both read expected.
+     */
+    private void assertCounts(String expected) {
+        assertEquals(expected, s.text(s.view(1, R.id.headImg), R.id.headNum));
+        assertEquals(expected, s.text(s.row(0, 0), R.id.numText));
     }
 
     /**
@@ -154,6 +162,25 @@
         s.tap(1, R.id.showButton);
         assertEquals("我的清单 0/1", head());
         assertEquals(Arrays.asList("面包"), s.shown(1));
+    }
+
+    /**
+     * Page 0's count follows each change on page 1. Row positions still include the hidden checked
+     * row, so 面包 stays at position 1 after 牛奶 is checked.
+     */
+    @Test
+    public void bothPagesKeepTheSameCountThroughChanges() {
+        s.addItems("牛奶", "面包", "鸡蛋");
+        assertCounts("0/3");
+        s.tapRow(1, 0, R.id.r_h_box);
+        assertCounts("1/3");
+        s.tapRow(1, 1, R.id.r_h_X);
+        assertCounts("1/2");
+        assertEquals(Arrays.asList("鸡蛋"), s.shown(1));
+        s.tap(1, R.id.headButton);
+        s.tap(1, R.id.showButton);
+        assertCounts("0/1");
+        assertEquals(1, DataLab.getLab(s.activity).creatAndGetDatas("我的清单").size());
     }
 
     @Test
